The admin reorder arrows can only move a tile one position per click. In the kits, cases and shop admin lists, moving an item from near the bottom to the top takes many clicks, and each click sends its own move request. Admins want a quick way to send an item straight to the start or end of the list from the same arrows, without adding more buttons to each tile. Screens that don't offer this must keep behaving exactly as they do now. An inactive arrow must never trigger anything.

The arrow row has one entry point today: `bind(canUp, canDown, enabled, onUp, onDown)`. It passes each arrow to `apply`. That method sets clickable, enabled and alpha from a single `active` flag, re-installs the secondary-button blocker, and then either sets a click listener that runs the step action or clears it. A click is the only thing an arrow reacts to, so a tile moves one slot per press. The kits, roulette and shop fragments all wire the runnables as a `move(id, -1)` or `move(id, 1)` packet, so a long trip means one packet per click.

A long press on the same arrow is the natural place for a jump to the first or last position. The glyphs stay the same, the row gets no wider inside already crowded tiles, and the meaning matches the glyph: holding ▲ means "all the way up". A third and fourth button would also need their own enable logic, padding and blocking of secondary buttons. A flag that switches what a click does would be worse, because the step move is the common case.

The callers pass five arguments today and must keep compiling and behaving the same. So the existing `bind` stays with its exact signature and delegates to a new seven-argument overload. The two extra `onTop`/`onBottom` runnables are `@Nullable`, and the five-argument form passes `null, null`. That needs a `javax.annotation.Nullable` import next to the existing `Nonnull` one. The "bind always shows the row" comment and the `setVisibility(VISIBLE)` call move into the overload, so both forms still show the row.

`apply` gains a nullable `longAction`. A long-click listener is installed only when the arrow is active and a long action exists. The listener runs the action and returns `true`, so the long press is consumed. That matters: in the usual view model an unconsumed long press still ends in a click when the pointer is released. Returning `true` keeps a top/bottom jump from also firing a single step.

In every other case the long-click listener is cleared. This follows the same reasoning as the existing comment about click listeners: an arrow that turns inactive on a later bind must not keep a jump action from an earlier bind. Setting a listener to `null` in this view model can leave the view marked long-clickable, so I also call `setLongClickable(false)` explicitly. The existing click branch is left as it is.

Edge cases come from the `canUp && enabled` and `canDown && enabled` conditions, which I don't touch. For the first tile (`i == 0`), up is inactive, so a passed `onTop` is ignored and the arrow stays at alpha 0.28 with no click or long-click listener. The last tile works the same way for ▼. If `enabled` is false, both arrows drop both actions whatever runnables are given.

If the caller passes only one of the two long actions, each arrow is handled on its own, so ▲ can jump while ▼ only steps. `blockSecondary` runs before the listeners and probably only intercepts secondary-button gestures. It still has to be checked that its touch listener leaves the primary-button long press alone, or the new listener would never fire.

Take a list of five kits and the tile at `i = 2`, bound with the new overload and top/bottom actions. Today, pressing and holding ▲ does nothing special: on release it runs `onUp` once and sends one `-1` move. With the new lines, holding ▲ runs `onTop` once, and the release does not also send the `-1` step. A short click still sends exactly one `-1`. For the same tile bound through the old five-argument `bind`, both today and afterwards a hold ends in one `onUp` and no long action, because the long-click listener is cleared and long-click is disabled.

A test should pin down three things. A row bound with the five-argument form has no long-click behaviour on either arrow. An active arrow with a long action runs that action once on a long press and does not run the step action. An arrow that was active with a long action and is then rebound as inactive, for example after the tile became first, neither clicks nor long-clicks. The class javadoc also needs a sentence about long-press, so the description of inactive arrows stays accurate.

@@ -7,12 +7,14 @@
 import icyllis.modernui.widget.TextView;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import ru.daltafen.chibiiscute.gui.tab.TabLayoutMetrics;
 
 /**
  * Парные стрелки ▲/▼ для переупорядочивания соседних плиток. Неактивная стрелка
- * полупрозрачна (alpha 0.28) и без обработчика.
+ * полупрозрачна (alpha 0.28) и без обработчика. Долгое нажатие на активную стрелку может
+ * переносить плитку сразу в начало или конец списка, если вызывающий передал такие действия.
  */
 public final class AdminReorderArrows extends LinearLayout {
 
@@ -44,8 +46,19 @@
      */
     public void bind(boolean canUp, boolean canDown, boolean enabled,
             @Nonnull Runnable onUp, @Nonnull Runnable onDown) {
-        apply(up, canUp && enabled, onUp);
-        apply(down, canDown && enabled, onDown);
+        bind(canUp, canDown, enabled, onUp, onDown, null, null);
+    }
+
+    /**
+     * Как {@link #bind(boolean, boolean, boolean, Runnable, Runnable)}, но долгое нажатие на
+     * активную стрелку вызывает {@code onTop}/{@code onBottom} — перенос в начало/конец списка.
+     * {@code null} отключает долгое нажатие для соответствующей стрелки.
+     */
+    public void bind(boolean canUp, boolean canDown, boolean enabled,
+            @Nonnull Runnable onUp, @Nonnull Runnable onDown,
+            @Nullable Runnable onTop, @Nullable Runnable onBottom) {
+        apply(up, canUp && enabled, onUp, onTop);
+        apply(down, canDown && enabled, onDown, onBottom);
         // bind always shows the row. Hiding it is up to the caller.
         setVisibility(VISIBLE);
     }
@@ -65,7 +78,8 @@
         return tv;
     }
 
-    private static void apply(@Nonnull TextView tv, boolean active, @Nonnull Runnable action) {
+    private static void apply(@Nonnull TextView tv, boolean active, @Nonnull Runnable action,
+            @Nullable Runnable longAction) {
         tv.setClickable(active);
         tv.setEnabled(active);
         tv.setAlpha(active ? 1f : 0.28f);
@@ -77,5 +91,16 @@
             // Cleared so an inactive arrow never runs an action from an earlier bind.
             tv.setOnClickListener(null);
         }
+        if (active && longAction != null) {
+            // Consumed so a jump to the edge does not also fire a single step on release.
+            tv.setOnLongClickListener(v -> {
+                longAction.run();
+                return true;
+            });
+        } else {
+            // Cleared for the same reason as the click listener above.
+            tv.setOnLongClickListener(null);
+            tv.setLongClickable(false);
+        }
     }
 }
